Every time the works-list screen is recreated, for example on rotation, it commits a fragment replace into content_fl even though the fragment manager has already restored that same fragment there under the same tag. This redundant transaction runs on every recreation. When the right fragment is already in place, the screen should keep it and do no further fragment work. A fresh launch must behave exactly as it does today.

At the end of initView the activity always builds a FragmentTransaction and calls replace on content_fl with currentFragment and fragmentTag, then commits. Just before that, it asks the fragment manager for a fragment under the tag for the chosen key and reuses it if one exists. initView probably runs from the base activity's onCreate. On recreation the manager restores the fragment that was showing, so findFragmentByTag returns an instance that is already added to content_fl. Replacing a container's fragment with that same instance changes nothing. The manager still has to record the transaction, schedule the commit on the main thread and later execute it, only to find the replace has no effect. This happens on every configuration change, which is the path this screen takes most often after the first launch.

The fix is to notice that the found fragment is already where we want it and leave initView before opening a transaction. A small private check covers this: the fragment must be non-null, isAdded, not isRemoving, and its getId must equal R.id.content_fl. That id is the container id the manager records for a fragment added through replace. I put the check in one place, after both branches, rather than duplicating it in the key 0 and key != 0 branches, because both branches end with the same transaction. I also do not switch to commitNow or change the transaction itself, because on a fresh launch the commit must stay exactly as it is now.

Take two examples. First launch with key 0: findFragmentByTag("WorkVideoRemoveSubtitlesFragment") returns null. A new WorkVideoRemoveSubtitlesFragment is created, the check is false because the fragment is not added, and replace plus commit run as today. Recreation with key 0: the restored WorkVideoRemoveSubtitlesFragment comes back, isAdded is true and getId is content_fl. Today a no-op replace is queued and executed. With the check, initView returns and no transaction is created. Key 1 works the same way with the "WorkVideoSecondCreationFragment" tag.

There are edge cases. A fragment found by tag that is being removed, or that sits in some other container, fails the check, and the code falls through to replace just as before. So the only time we skip is when the visible result would be identical anyway. The early return is the last statement path in initView, so nothing that should run after the transaction gets skipped; the title and status bar setup happen earlier. The existing comment about replace and findFragmentByTag stays true, and the new comment explains why the skip is safe. Other files only start this activity with a plain intent, so key defaults to 0, and nothing outside the class is affected.

A test should launch the activity and assert that content_fl holds a fragment tagged "WorkVideoRemoveSubtitlesFragment". It should then recreate the activity and check that the fragment under that tag is still the only one in content_fl and is not re-added, for example by counting lifecycle attach calls. It should repeat this with key 1 and the second-creation tag.

@@ -61,6 +61,12 @@
                 currentFragment = new SecondCreationListFragment();
             }
         }
+        if (isShownInContent(currentFragment)) {
+            // After recreation the manager has already put this very fragment back into
+            // content_fl under its tag, so a replace with the same instance would only queue a
+            // transaction that changes nothing.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops whatever content_fl held. The tag passed here is what findFragmentByTag
         // matches on a later initView.
@@ -75,4 +81,15 @@
         return R.layout.activity_remove_watermark_from_link;
     }
 
+    /**
+     * True when the fragment is already added to content_fl and is not on its way out, which is
+     * the state a restored fragment is in when the activity is recreated.
+     */
+    private boolean isShownInContent(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && fragment.getId() == R.id.content_fl;
+    }
+
 }
